The page indicator shows only which page is selected. While the user drags between pages the dots stay frozen, then the large dot jumps in one step to its neighbour, often while the pages are still sliding. The indicator feels detached from the gesture it is meant to reflect.

Screens should be able to ask for the emphasis to move gradually from one dot to the next in step with the swipe, coming to rest exactly on the selected page. This must be opt-in from code: indicators that do not ask for it keep today's behaviour.

Apart from the page count, the indicator keeps a single fact about the pager's state, which is activeItem. When drawing, a dot whose position equals activeItem gets radius * 2 and every other dot gets radius, so there are two possible sizes and nothing in between. The listener installed on the pager overrides only onPageSelected, which forwards to setActiveItem. The pager also reports how far a swipe has gone, but SimpleOnPageChangeListener swallows those calls, so the information never reaches the drawing code.

The timing makes the jump more noticeable. ViewPager announces a selection when it decides which page it will land on, typically as the finger lifts, and then animates the remaining distance. The emphasis therefore ignores the drag completely and flips before the pages have finished moving. The remedy is to keep the pager's reported page and fraction as well, and let the two dots involved share the enlargement.

A radius of 4 shows the difference. The x expression puts dot 0 at 8 and dot 1 at 32. A quarter of the way from page 0 to page 1, the present lines draw dot 0 with radius 8 and dot 1 with radius 4, exactly as at rest. With following on, dot 0 gets scale 2 - 0.25 and is drawn with radius 7, while dot 1 gets 1 + 0.25 and is drawn with radius 5.

Now suppose the finger lifts at a fraction of 0.6 and the pager selects page 1. Today the radii become 4 and 8 immediately, although the page still has 0.4 of its width to travel. With following on they are 5.6 and 6.4 at that moment and carry on smoothly to 4 and 8. The two scales always add up to 3, so no dot exceeds twice the radius, and the large dot of today already needs that much room.

I considered sliding a separate large dot between the fixed ones, but it would pass through the gaps and overlap the small dots, which is a different look from the one this view has. Starting an animator of my own from onPageSelected would also be possible, but it would run on its own clock and still ignore the drag. Growing one dot while shrinking the other uses the pager's own numbers, and at a fraction of zero it gives exactly the picture drawn now.

The behaviour has to be opt-in, because layouts that already use this view probably expect the step change, so followScroll starts as false. I expose it as setFollowScroll with a matching isFollowScroll. A layout attribute would be handy too, but it would need a declaration in the resources, and a plain setter keeps the option within the class. In the off state dotScale returns 2 for the active position and 1 for the rest, which multiplied by radius gives the same sizes as the present branches.

The delicate part is onPageSelected. If it kept calling setActiveItem unconditionally, the emphasis would snap to the target at the very moment the settling begins, and the next scroll report would pull it back, which would show up as a flicker. So the listener remembers the pager's scroll state, and while following is on and the pager is moving it only records the new activeItem. The scroll reports then bring the emphasis the rest of the way.

Selections that arrive while the pager is idle still go through setActiveItem, which now also resets the reported position and fraction. That matters when a page is chosen before the pager has been laid out, or when a drag ends precisely on a page boundary and there is no distance left to settle. In the latter case the idle notification can come before the selection, so the idle branch of onPageSelected is what puts the emphasis on the right dot.

When the pager becomes idle I call setActiveItem with the current activeItem. The last reported fraction may be a hair away from zero because of float arithmetic on pixel positions, and this clears it. It also covers a swipe that is abandoned: no new selection comes, activeItem is still the old page, and the emphasis returns there. A smooth jump across several pages needs nothing special, since the reported position steps through the pages in between and the emphasis passes along their dots.

Scroll reports arrive on many frames, so onPageScrolled only calls invalidate. setActiveItem also requests a layout, which is acceptable for an occasional selection but wasteful per frame when the dots' positions do not change. With following off, onPageScrolled returns at once, so existing screens gain no redraws. Because the fraction is not recorded in that state, setFollowScroll goes through setActiveItem to start from a clean position; if it is switched on halfway through a swipe, the next report corrects the picture. The class comment also has to mention the option, because the active dot is no longer always at twice the radius.

A test should pin down the radii passed to drawCircle, probably with a recording canvas. With following off, a scroll report of position 0 and fraction 0.25 must leave 8 and 4 for the first two dots at radius 4; with it on, the same report must give 7 and 5. Another case should send a settling state, a selection of page 1 and a report at 0.6, expecting 5.6 and 6.4, then an idle state, expecting 4 and 8. A last one should select a page while idle and expect the full size on that dot straight away, in both modes.

@@ -12,7 +12,8 @@
 import com.syrelix.fishmemo.R;
 
 /**
- * Draws one dot per page; the active dot is twice the radius.
+ * Draws one dot per page; the active dot is twice the radius. With {@link #setFollowScroll} the
+ * enlargement passes gradually from one dot to the next during a swipe.
  */
 public class ViewPagerIndicator extends View {
 
@@ -22,6 +23,11 @@
     private int activeColor = Color.BLACK;
 
     private int activeItem = 0;
+    private boolean followScroll = false;
+    // Only used with followScroll: the enlargement has covered the fraction scrollOffset of the
+    // way from dot scrollPosition to the dot after it.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private float radius = 4f;
     private ViewPager viewPager;
 
@@ -46,6 +52,19 @@
 
     }
 
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * Chooses whether the enlarged dot follows a swipe gradually (true) or changes in one step
+     * when a page is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        setActiveItem(activeItem);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -58,10 +77,7 @@
             float x = position * 2 * radius + +position * (4 * radius) + radius * 2;
             float y = radius * 2;
 
-            if (position == activeItem)
-                canvas.drawCircle(x, y, radius * 2, paint);
-            else
-                canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, radius * dotScale(position), paint);
         }
     }
 
@@ -82,8 +98,22 @@
         setMeasuredDimension((int) measuredWidth, contentHeight);
     }
 
+    private float dotScale(int position) {
+        if (!followScroll)
+            return position == activeItem ? 2f : 1f;
+
+        // The dot being left shrinks by as much as the next one grows.
+        if (position == scrollPosition)
+            return 2f - scrollOffset;
+        if (position == scrollPosition + 1)
+            return 1f + scrollOffset;
+        return 1f;
+    }
+
     public void setActiveItem(int i) {
         this.activeItem = i;
+        this.scrollPosition = i;
+        this.scrollOffset = 0f;
         invalidate();
         requestLayout();
     }
@@ -98,9 +128,34 @@
 
         // setOnPageChangeListener replaces any listener already on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!followScroll)
+                    return;
+
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Come to rest exactly on the active dot, whatever fraction was reported last.
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE)
+                    setActiveItem(activeItem);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setActiveItem(position);
+                // A page is selected while the pager still slides towards it. Jumping there now
+                // would break the motion, so onPageScrolled covers the rest of the way.
+                if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    activeItem = position;
+                else
+                    setActiveItem(position);
             }
         });
     }
